Tidy up how FunctionList reads and groups its function help entries

The class repeats itself in ways that make it easy to break. Nineteen group names are added one line at a time, each with a hand-written index. The "@"-separated profile entries are taken apart twice, with the same copied length checks for name, signature and description. The group list model adds a name through two identical branches. Building the group map also splits every entry again for each of the twenty groups.

I would like the grouping and parsing logic stated once, so that adding a group or changing the entry layout means one edit. The lists, models and group order callers receive must stay exactly as they are.

Today `init` builds `mGroupList` with nineteen calls of the form `mGroupList.add(n, ResUtil.getCommonDlgString("IDS_COMP_GROUP_..."))`, where n runs from 0 to 18. Each of these lines carries its own hand-written index. That index must match the line's place in the sequence, or `add` throws or quietly shuffles the order. After that, the Server group is appended with `mGroupList.add(19, ...)` and slotted into list position 16 with `mIndexToGroupId.insertElementAt(19, 16)`. The 19 here means "the id the Server entry just got". Nothing ties it to the size of the list, so adding one more group name above it would leave a stale id behind.

The entry parsing is the second duplication. An entry such as "3@f(x)@ABS@f(x). Returns x" is split on "@" in `getFunctionsListModel` and again in the map loop of `init`. Both places fill their locals with the same pattern: start at "" and take `strArray[k]` only if `strArray.length > k`. The field positions 2 and 3 appear as bare numbers in both places, and position 1 in the map loop. The order of the checks also differs between the two copies, which makes it harder to see that they agree.

The map loop has its own inefficiency. For each of the twenty group ids it walks the whole `mProfileSectionName` set and calls `obj.toString().split("@")` on every entry. So every entry is split twenty times, only to look at its first field. The split never depends on the group id, so it can be done once.

Finally, `getFunctionGroupListModel` has an `if (currentIndices == null)` / `else if (currentIndices.contains(i))` pair. Both branches run the identical `addElement(mGroupList.get(mIndexToGroupId.get(i)))`, and the condition can simply be joined with `||`. Likewise `mFunctionGroupList` is filled by a for-each over `mGroupList` that only copies elements. The copy constructor of `ArrayList` does the same in one line and keeps the same group-id order.

For the names, I will keep the nineteen resource keys in a static string array in group-id order and add them in a loop. The array order is then the id order by construction, and the explicit indices disappear. The Server key gets its own constant, since it is deliberately not part of that loop. The loop over `mGroupList.size()` that fills `mIndexToGroupId` with 0 to 18 must run before Server is appended, so the Server key cannot simply be the last array element.

The Server entry is then appended with a plain `add`. Its id is taken as `mGroupList.size() - 1` instead of the literal 19, and it is inserted at a named position constant whose value is 16. With nineteen keys the size after the append is 20, so the id is still 19. The resulting table is unchanged: positions 0 to 15 map to 0 to 15, position 16 maps to 19, and positions 17 to 19 map to 16 to 18. The comment in `getFunctionList` that describes position 16 giving id 19 therefore stays true. I will keep the comment about the shift next to the insertion and note there that Server takes the last id.

For the fields, two small private static helpers will do. One splits an entry on a separator constant "@". The other returns the field at an index, or "" when the array is too short. Named constants for the four field positions (group 0, signature 1, name 2, description 3) replace the magic numbers. Both parsing sites then read the same way.

`getFunctionsListModel` still derives the signature from the description text before the first ". ", as its comment describes, so that part stays. Only the name and description lookups go through the helper.

In `init` I will split the entries once into a list of string arrays, then keep the outer loop over group ids and filter that list. I considered a single pass that appends each entry straight into the list for its parsed group. I decided against it because of error behaviour. Today a non-numeric first field makes `Integer.parseInt` throw during the first group's scan, before anything is put into `mFunctionMap`. The exception is caught and printed, and the map stays empty. A single pass would leave the map partly filled and would also have to decide what to do with ids outside 0 to 19, which today are silently ignored. Keeping the outer loop and only hoisting the split avoids both problems: `parseInt` runs on the same strings in the same order, and the first failure happens at the same point.

One placement detail matters. If `getAllValues` ever returned null, today's code would build `mGroupList`, `mFunctionGroupList` and an empty `mFunctionMap`, and only then hit the `NullPointerException` in the inner for-each. So I put the pre-split after `mFunctionMap = new HashMap...`. That way the map still exists as an empty map in that case, and `getFunctionList(0)` still returns an empty list instead of null.

Two examples. Under both the present and new code, the entry "3@f(x)@ABS@f(x). Returns x" lands in group 3 as a `FunctionObject` with signature "f(x)", description "f(x). Returns x" and name "ABS". In the flat model it appears as signature "f(x)", description "" and name "ABS". The entry "5@g" has only two fields, so the helper gives "" for name and description just as the length checks do. It goes into group 5 with signature "g", and in the flat model it has an empty name and an empty signature, because "" has no ". " in it.

The iteration order inside each group is still the `TreeSet` order of `mProfileSectionName`, because the pre-split list is filled by walking that set in order. `split` keeps its semantics: an empty entry still yields a one-element array, so `strArray[GROUP_FIELD]` is as safe as `strArray[0]` was.

Nothing public changes. `getInstance`, `reset`, `getFunctionGroups`, `getFunctionList` and the two model getters keep their signatures and results. Callers such as `FunctionListControls` pass a vector of positions or the index of the selected group, and `CrossVariableRulesTab` iterates over `getFunctionList(i)`; both get the same lists as before.

A test should load a small profile and pin down the following. `getFunctionGroups()` returns twenty names with Server last. `getFunctionGroupListModel(null)` shows Server at index 16, followed by the String, time-create and time-extract names. `getFunctionList(16)` returns the entries whose first field is 19. `getFunctionList(0)` contains every entry. Short entries such as "5@g" produce empty strings for the missing fields. A profile containing a non-numeric group field should still leave every group list empty rather than partly filled.

@@ -90,14 +90,10 @@
 					// Each entry is split on "@": the third field is the name and the fourth the
 					// description.
 					for (Object obj : mProfileSectionName) {
-						String[] strArray = obj.toString().split("@");
-						String strName = "";
-						String strDesc = "";
+						String[] strArray = splitEntry(obj);
+						String strName = getField(strArray, NAME_FIELD);
+						String strDesc = getField(strArray, DESC_FIELD);
 						String strSignature = "";
-						if (strArray.length > 2)
-							strName = strArray[2];
-						if (strArray.length > 3)
-							strDesc = strArray[3];
 						// The signature is the description text before its first ". ", so "f(x).
 						// Returns x" gives "f(x)"; with no ". " the signature stays empty.
 						int nPos = strDesc.indexOf(". ");
@@ -130,9 +126,7 @@
 					for (int i = 0; i < mGroupList.size(); i++) {
 						// Walks list positions and looks names up by group id, so the Server name
 						// appears at position 16.
-						if (currentIndices == null)
-							mFunctionGroupListModel.addElement(mGroupList.get(mIndexToGroupId.get(i)));
-						else if (currentIndices.contains(i))
+						if (currentIndices == null || currentIndices.contains(i))
 							mFunctionGroupListModel.addElement(mGroupList.get(mIndexToGroupId.get(i)));
 					}
 				} catch (Exception e) {
@@ -172,25 +166,10 @@
 			mProfileSectionName = profile.getAllValues(FUNCTION_HELP);
 
 			mGroupList = new ArrayList<String>();
-			mGroupList.add(0, ResUtil.getCommonDlgString("IDS_COMP_GROUP_ALL"));
-			mGroupList.add(1, ResUtil.getCommonDlgString("IDS_COMP_GROUP_ARITH"));
-			mGroupList.add(2, ResUtil.getCommonDlgString("IDS_COMP_GROUP_CDF"));
-			mGroupList.add(3, ResUtil.getCommonDlgString("IDS_COMP_GROUP_CONVERT"));
-			mGroupList.add(4, ResUtil.getCommonDlgString("IDS_COMP_GROUP_DATE_TIME"));
-			mGroupList.add(5, ResUtil.getCommonDlgString("IDS_COMP_GROUP_DATE_ARITH"));
-			mGroupList.add(6, ResUtil.getCommonDlgString("IDS_COMP_GROUP_DATE_CREATE"));
-			mGroupList.add(7, ResUtil.getCommonDlgString("IDS_COMP_GROUP_DATE_EXTRACT"));
-			mGroupList.add(8, ResUtil.getCommonDlgString("IDS_COMP_GROUP_INVERSE_DF"));
-			mGroupList.add(9, ResUtil.getCommonDlgString("IDS_COMP_GROUP_MISC"));
-			mGroupList.add(10, ResUtil.getCommonDlgString("IDS_COMP_GROUP_MISSING"));
-			mGroupList.add(11, ResUtil.getCommonDlgString("IDS_COMP_GROUP_PDF"));
-			mGroupList.add(12, ResUtil.getCommonDlgString("IDS_COMP_GROUP_RANDOM"));
-			mGroupList.add(13, ResUtil.getCommonDlgString("IDS_COMP_GROUP_SEARCH"));
-			mGroupList.add(14, ResUtil.getCommonDlgString("IDS_COMP_GROUP_SIG"));
-			mGroupList.add(15, ResUtil.getCommonDlgString("IDS_COMP_GROUP_STATS"));
-			mGroupList.add(16, ResUtil.getCommonDlgString("IDS_COMP_GROUP_STRING"));
-			mGroupList.add(17, ResUtil.getCommonDlgString("IDS_COMP_GROUP_TIME_CREATE"));
-			mGroupList.add(18, ResUtil.getCommonDlgString("IDS_COMP_GROUP_TIME_EXTRACT"));
+			// Group ids 0 to 18 follow the order of GROUP_NAME_KEYS.
+			for (String key : GROUP_NAME_KEYS) {
+				mGroupList.add(ResUtil.getCommonDlgString(key));
+			}
 
 			// mIndexToGroupId maps a list position to the group id of mGroupList.
 			mIndexToGroupId = new Vector<Integer>();
@@ -200,35 +179,29 @@
 			}
 
 			// The Server group is placed at list position 16.
-			mGroupList.add(19, ResUtil.getCommonDlgString("IDS_COMP_GROUP_SERVER"));
-			// Inserting at position 16 shifts the old ids 16 to 18 to positions 17 to 19.
-			mIndexToGroupId.insertElementAt(19, 16);
-
-			mFunctionGroupList = new ArrayList<String>();
+			mGroupList.add(ResUtil.getCommonDlgString(SERVER_GROUP_KEY));
+			// Inserting at position 16 shifts the old ids 16 to 18 to positions 17 to 19; the
+			// Server group takes the last group id, 19.
+			mIndexToGroupId.insertElementAt(mGroupList.size() - 1, SERVER_GROUP_POSITION);
 
 			// Copied in group-id order, so getFunctionGroups lists Server last, unlike the list
 			// models.
-			for (String s : mGroupList) {
-				mFunctionGroupList.add(s);
-			}
+			mFunctionGroupList = new ArrayList<String>(mGroupList);
+
 			mFunctionMap = new HashMap<Integer, List<FunctionObject>>();
+			// Each entry is split once here rather than once per group.
+			List<String[]> entries = new ArrayList<String[]>();
+			for (Object obj : mProfileSectionName) {
+				entries.add(splitEntry(obj));
+			}
 			// Map keys are group ids 0 to 19; an entry joins group i when its first "@" field is
 			// the integer i, so "3@sig@name@desc" goes to group 3.
 			for (int i = 0; i < mFunctionGroupList.size(); i++) {
 				List<FunctionObject> s = new ArrayList<FunctionObject>();
-				for (Object obj : mProfileSectionName) {
-					String[] strArray = obj.toString().split("@");
-					if ((Integer.parseInt(strArray[0]) == i)) {
-						String strName = "";
-						String strSig = "";
-						String strDesc = "";
-						if (strArray.length > 2)
-							strName = strArray[2];
-						if (strArray.length > 1)
-							strSig = strArray[1];
-						if (strArray.length > 3)
-							strDesc = strArray[3];
-						FunctionObject fo = createFunctionObject(strDesc, strSig, strName);
+				for (String[] strArray : entries) {
+					if ((Integer.parseInt(strArray[GROUP_FIELD]) == i)) {
+						FunctionObject fo = createFunctionObject(getField(strArray, DESC_FIELD),
+								getField(strArray, SIG_FIELD), getField(strArray, NAME_FIELD));
 						s.add(fo);
 					}
 				}
@@ -244,8 +217,32 @@
 		return new FunctionObject(sig, desc, name);
 	}
 
+	private static String[] splitEntry(Object entry) {
+		return entry.toString().split(ENTRY_SEPARATOR);
+	}
+
+	// Returns the field at index, or "" when the entry has fewer fields.
+	private static String getField(String[] fields, int index) {
+		return fields.length > index ? fields[index] : "";
+	}
+
 	// //////////////////////////private members //////////////////////////
 	private static final String FUNCTION_HELP = "FunctionHelp";
+	private static final String ENTRY_SEPARATOR = "@";
+	private static final int GROUP_FIELD = 0;
+	private static final int SIG_FIELD = 1;
+	private static final int NAME_FIELD = 2;
+	private static final int DESC_FIELD = 3;
+	// Resource keys of the group names, in group-id order 0 to 18.
+	private static final String[] GROUP_NAME_KEYS = { "IDS_COMP_GROUP_ALL", "IDS_COMP_GROUP_ARITH",
+			"IDS_COMP_GROUP_CDF", "IDS_COMP_GROUP_CONVERT", "IDS_COMP_GROUP_DATE_TIME",
+			"IDS_COMP_GROUP_DATE_ARITH", "IDS_COMP_GROUP_DATE_CREATE", "IDS_COMP_GROUP_DATE_EXTRACT",
+			"IDS_COMP_GROUP_INVERSE_DF", "IDS_COMP_GROUP_MISC", "IDS_COMP_GROUP_MISSING",
+			"IDS_COMP_GROUP_PDF", "IDS_COMP_GROUP_RANDOM", "IDS_COMP_GROUP_SEARCH",
+			"IDS_COMP_GROUP_SIG", "IDS_COMP_GROUP_STATS", "IDS_COMP_GROUP_STRING",
+			"IDS_COMP_GROUP_TIME_CREATE", "IDS_COMP_GROUP_TIME_EXTRACT" };
+	private static final String SERVER_GROUP_KEY = "IDS_COMP_GROUP_SERVER";
+	private static final int SERVER_GROUP_POSITION = 16;
 	private static FunctionList sInstance; // Only instance of the class
 	private HashMap<Integer, List<FunctionObject>> mFunctionMap; // Master functions List.
 	private List<String> mFunctionGroupList; // All functions group list items.
